The task screen's loading, empty and list views do not always match the outcome of the latest fetch. When the fetch fails, a toast appears but the spinner keeps turning forever. Once the "no data" tip has been shown, a later reply with tasks leaves it on screen. A later empty reply leaves the old tasks listed under the tip. A sorted result that is already queued when the screen closes is still applied after teardown. The screen should always reflect the most recent reply and should never be touched once destroyed.

Today the view state is driven from two places. The first is onGetSingerTaskList, which the controller calls with the JSON reply or with null. The second is handleMessage, which receives the sorted list as a DATA_OK message. The null branch only calls TipHelper.showShort. Its own comment admits the spinner stays visible. So a failed fetch leaves pb_loading spinning indefinitely, and the user has no way to tell the request is over.

handleMessage only ever moves views one way. It sets pb_loading to GONE and, for a null or empty list, sets emptyDataTips to VISIBLE. Nothing ever hides emptyDataTips again. Nothing hides the list when the reply is empty. Take a first reply that sorts to an empty list and a second that sorts to three tasks. Today the second message fills the adapter with three rows, but the empty tip stays visible on top of them. Reverse the order and the three old rows stay listed beside a tip that says there is nothing. When an empty reply and a filled reply both reach the screen, it shows a mix of states.

There is also a gap in cancelSortTask. The comment there is right that a cancelled AsyncTask never runs onPostExecute. But a task that has already finished has already posted its DATA_OK message. cancelSortTask does nothing for a FINISHED task, and it leaves the queued message alone. onActivityDestroy runs adapter.gc() and controller.gc() before cancelSortTask. So a message queued just before destroy is still delivered afterwards. handleMessage then calls setTaskList and notifyDataSetChanged on an adapter that has already been cleaned up.

My plan is to make each outcome set the whole visible state, rather than only the part it adds. On failure, pb_loading goes to GONE before the toast, and whatever an earlier reply showed stays as it is. When a fresh reply arrives, the spinner is shown again while SortTask runs, because a sort is in progress. The controller callback probably arrives on the main thread, since it already shows a toast there, so touching the view is safe. In handleMessage, the empty branch shows emptyDataTips and hides lv_task. The filled branch hides emptyDataTips and makes lv_task visible before filling the adapter.

For the empty case I thought about clearing the adapter by handing it an empty list. How the adapter treats an empty list is decided outside this file, though. Hiding lv_task relies only on ListView, so the old rows stop being visible without any guess about setTaskList. The next filled reply replaces the list and shows the view again anyway. I also thought about showing emptyDataTips on failure. That would claim the singer has no tasks when the truth is that the network failed, which the toast already says, so I leave the tip alone there.

For the queued message, cancelSortTask also calls mHandler.removeMessages(DATA_OK), guarded by a null check on mHandler. This covers both of its callers. When new data arrives, a superseded list still waiting in the queue is dropped. Nothing is lost, because the replacement task will send its own message, and the spinner stays up until it does. On destroy, the pending message is dropped before anything can reach the cleaned-up adapter. DATA_OK is the only message this handler carries, so removing by that code touches nothing else.

For two examples: with a null reply, today pb_loading stays VISIBLE after the toast, and afterwards it is GONE. With an empty reply followed by a three-task reply, today emptyDataTips ends VISIBLE over three rows. Afterwards it ends GONE with lv_task VISIBLE and three rows. With the order reversed, today three stale rows stay visible beside the tip. Afterwards lv_task is GONE and only the tip shows. Nothing changes for callers. getSingerID and onGetSingerTaskList keep their signatures, and the single fetch started in onActivityCreate behaves as before when it succeeds.

A test should build the activity, call onGetSingerTaskList(null) and assert the spinner is GONE. It should then deliver a DATA_OK message with an empty bundle followed by one carrying tasks, and assert emptyDataTips is GONE and lv_task is VISIBLE after the second. Another case should queue a DATA_OK message, destroy the activity, run the looper, and check that handleMessage never sees the message.

@@ -89,12 +89,18 @@
     private void cancelSortTask(){
         if(sortTask!=null){
             if(sortTask.getStatus()!=AsyncTask.Status.FINISHED){
-                // With AsyncTask, a cancelled task runs onCancelled instead of onPostExecute, so a
-                // stale list is never delivered.
+                // With AsyncTask, a cancelled task runs onCancelled instead of onPostExecute, so it
+                // never sends its list.
                 sortTask.cancel(true);
             }
         }
         sortTask = null;
+        // A task that already finished may have queued its DATA_OK message without it being
+        // handled yet; dropping it keeps a superseded list, or one arriving after destroy, off
+        // the screen.
+        if(mHandler!=null){
+            mHandler.removeMessages(DATA_OK);
+        }
     }
 
     @Override
@@ -105,11 +111,15 @@
             Bundle bundle = message.getData();
             ArrayList<SingerTaskInfo> list = bundle.getParcelableArrayList("singer_task");
             // A null list, which comes from a task run without arguments, is treated the same as
-            // an empty one.
+            // an empty one. Each message sets both the list and the empty tip, so an empty reply
+            // hides rows left by an earlier one and a filled reply hides an earlier empty tip.
             if(list==null||list.size()==0){
+                lv_task.setVisibility(View.GONE);
                 emptyDataTips.setVisibility(View.VISIBLE);
             }
             else{
+                emptyDataTips.setVisibility(View.GONE);
+                lv_task.setVisibility(View.VISIBLE);
                 adapter.setTaskList(list);
                 adapter.notifyDataSetChanged();
                 int count = list.size();
@@ -120,11 +130,15 @@
 
     public void onGetSingerTaskList(JSONObject object) {
         if(object == null){
-            // On failure only a toast appears; the spinner stays visible and no sort runs.
+            // On failure the spinner is hidden and a toast appears; no sort runs and whatever an
+            // earlier reply showed stays on screen.
+            pb_loading.setVisibility(View.GONE);
             TipHelper.showShort(R.string.network_bad_tip);
         }
         else if(object!=null){
             cancelSortTask();
+            // The spinner shows while the reply is sorted, until handleMessage gets DATA_OK.
+            pb_loading.setVisibility(View.VISIBLE);
             // The reply becomes ls[0] in doInBackground.
             sortTask = new SortTask(mHandler).execute(object);
         }
